The helper built from a Context can only turn a resource name into plain string text. Two common cases are missing. The first is strings with format placeholders: callers get the raw text with the placeholders still in it and must format it themselves. The second is plurals resources, which cannot be looked up by name at all. Name-based lookup should handle both, following the platform's own rules for formatting and for picking a plural form. Unknown names should still give null rather than an exception. Existing single-name string lookups must behave exactly as they do now.

When the helper is built from a Context, the constructor stores the Resources in `first`. It stores the package name that owns a known string in `second`. `getStringResource` then turns a name into an identifier with `getIdentifier(resourceName, "string", (String) this.second)`. It returns null for identifier 0 and otherwise returns `resources.getString(identifier)`. That covers only one shape of text. If the string is something like "Hello %1$s", the caller gets back the literal "%1$s" and must call `String.format` itself, which can differ from the platform's own formatting. Plurals cannot be reached by name at all, because the resource type "string" is hard-coded in the lookup.

The platform already offers the behaviour I want, keyed by id: `getString(int, Object...)` and `getQuantityString(int, int)` / `getQuantityString(int, int, Object...)`. This class is the place that owns the name-to-id step and the package it searches. So the natural extension is to let that step take a resource type, then expose the formatted and plural variants next to the existing method.

I pull the `getIdentifier` call into a private `findIdentifier(resourceName, type)`. The existing method then asks for type "string" through it, and the plurals lookup asks for "plurals". The existing method still reads `Resources` from `first` and still returns null for identifier 0. Only the line that computes the identifier changes, so its result is the same as before. I could have copied the `getIdentifier` expression into each new method. Keeping it in one place means the package in `second` is read the same way by every lookup.

For formatted strings I add an overload `getStringResource(String, Object...)`. Java resolves a call with only a name to the non-varargs method before it considers varargs. So every existing one-argument call, including the test that asserts `getStringResource("no_such_string_name")` is null, still binds to the original method and still gets null. This matters beyond compilation: if one-argument calls reached the varargs version, `getString(id, new Object[0])` would run the text through the formatter. Any literal percent sign or placeholder would then fail. Only callers who actually pass arguments get formatting.

For plurals I add `getQuantityStringResource(String resourceName, int quantity, Object... formatArgs)`, with type "plurals". With no format arguments it calls `getQuantityString(identifier, quantity)`, which selects the plural form and returns its text unformatted. The reason is the same as above: a plural text such as "%d items" passed through the formatter with no arguments would throw. With arguments it calls the three-argument form. The quantity picks the form but is not itself substituted. A caller who wants "3 items" passes 3 both as the quantity and as a format argument, which is how the platform API works. I say this in the method comment so nobody assumes otherwise.

Missing names behave like the existing method: identifier 0 gives null for both new methods, and `getString` or `getQuantityString` is never called with id 0. For example, `getStringResource("no_such_string_name")` gives null today and still does. `getQuantityStringResource("no_such_plural", 3)` gives null under the new lines, where today no such lookup exists. A format mismatch, such as too few arguments for the placeholders, still throws from the platform formatter. I leave that alone, since hiding it would mask a real bug in the caller.

These methods only make sense on an instance built from a Context. Instances built with the two-object constructor for `d_4` or `c` hold a ping store, a ping, a Context or a string in those slots. Calling a name lookup on them fails on the cast in `findIdentifier`, exactly as `getStringResource` already fails today. The field comment currently says only that the meaning of both values depends on the callback. I extend it to say that, when built from a Context, they hold the Resources and package that the name lookups search. The header comment names only `getStringResource` and "string resources", so I update it to cover plurals and optional formatting.

No new import is needed, because `Resources` is already imported and the new calls are methods on it. Nothing that `d_4` or `c` touch changes, and the `Object` fields keep their names and types. One other use of this class builds it with a view and a layout and reads it as a binding. That use only goes through the two-object constructor and the public fields, so it is unaffected.

A test should pin down several things. A missing name yields null from both new methods. A one-argument string call still goes to the plain method, so a string containing a percent sign comes back verbatim. A formatted string lookup with an argument fills its placeholder. A plurals lookup picks different forms for quantities 1 and 3 under an English locale. Each of these needs test resources in the package the helper searches, which probably means adding a string with a placeholder and a plurals entry to the test resources. That still has to be checked against how the existing test obtains its Context.

I do not add typed lookups for other resource kinds such as dimensions or colours. The need here is text, and both new methods stay on the same name-to-text path the class already offers.

@@ -2,8 +2,8 @@
  * Serves three roles with two untyped slots. d_4 reads them as a ping store and a ping, writes the
  * ping as a row of offline_buffered_pings, and then asks an optional sender to schedule itself. c
  * reads them as a Context and a string and passes both, with its input, to q1.g. The Context
- * constructor stores the Resources and a package name, which getStringResource uses to find string
- * resources by name.
+ * constructor stores the Resources and a package name, which the name lookups use to find string and
+ * plurals resources by name, optionally filling their format placeholders.
  */
 package app.core;
 
@@ -31,7 +31,8 @@
 import t6.ro1;
 
 public final class ResourceHelper implements n90, ro1 {
-   // The meaning of both values depends on which callback this instance serves.
+   // The meaning of both values depends on which callback this instance serves. When built from a
+   // Context they hold the Resources and the package name that the name lookups search.
    public final Object first;
    public final Object second;
 
@@ -46,6 +47,13 @@
       // The package is taken from a known string resource, so name lookups search the package that
       // holds it.
       this.second = resources.getResourcePackageName(R.string.common_google_play_services_unknown_issue);
+   }
+
+   // Looks a resource up by name and type in the package the Context constructor stored. Returns 0
+   // when the package holds no resource of that name and type.
+   private int findIdentifier(String resourceName, String type) {
+      Resources resources = (Resources) this.first;
+      return resources.getIdentifier(resourceName, type, (String) this.second);
    }
 
    @Override
@@ -87,7 +95,7 @@
    }
    public final String getStringResource(String resourceName) {
       Resources resources = (Resources) this.first;
-      int identifier = resources.getIdentifier(resourceName, "string", (String) this.second);
+      int identifier = this.findIdentifier(resourceName, "string");
       // getIdentifier returns 0 when no such string exists, and returning null here avoids the
       // exception that getString would throw for that id.
       if (identifier == 0) {
@@ -95,4 +103,29 @@
       }
       return resources.getString(identifier);
    }
+
+   // Fills the string's placeholders from formatArgs, as getString(int, Object...) does. A call with
+   // only a name resolves to the overload above, so raw text is never formatted by accident.
+   public final String getStringResource(String resourceName, Object... formatArgs) {
+      int identifier = this.findIdentifier(resourceName, "string");
+      if (identifier == 0) {
+         return null;
+      }
+      return ((Resources) this.first).getString(identifier, formatArgs);
+   }
+
+   // Picks the plural form for quantity from a plurals resource. With no formatArgs the selected
+   // text is returned unformatted; the quantity is only substituted if it is also passed there.
+   // Like getStringResource, an unknown name gives null instead of an exception.
+   public final String getQuantityStringResource(String resourceName, int quantity, Object... formatArgs) {
+      int identifier = this.findIdentifier(resourceName, "plurals");
+      if (identifier == 0) {
+         return null;
+      }
+      Resources resources = (Resources) this.first;
+      if (formatArgs.length == 0) {
+         return resources.getQuantityString(identifier, quantity);
+      }
+      return resources.getQuantityString(identifier, quantity, formatArgs);
+   }
 }
